Registering the doubt feature with Koin is all or nothing today. The module block always declares the view models, use cases, repository, local data and remote data together. A caller that wants to supply its own remote data, or that has no use for the view models, cannot leave those definitions out, and a second definition for the same type is rejected. Let callers register a chosen subset of these layers, or everything except some of them, in a form that can be passed wherever the full block is accepted. Registering the whole feature must keep working exactly as it does now.

DoubtModuleLambda is a Function1<Module, Unit>, and its invoke method is the only way to fill a Koin module with the doubt definitions. The body starts with the qualifier q, goes on to the view models, then the use cases, the repository, the local data and finally the remote data with its API client. There is no parameter and no branch between these groups, so whoever passes the object to Koin gets every definition.

That is awkward as soon as one layer should come from somewhere else. The KDoc on invoke states the rule that bites: with override false, Koin rejects a second declaration of the same type. A test that wants a fake IDoubtRemoteData next to the real repository and use cases therefore collides with the definition this object has already declared. Likewise, code that needs only the data layer still gets the view models registered.

Koin has its own answer, which is to let a later definition override an earlier one. I don't want to lean on that here. It makes the result depend on load order, it switches off the duplicate check that this file deliberately keeps on, and it does nothing for a caller that simply doesn't want a layer. Leaving a definition out is more precise than declaring it and then replacing it.

The natural unit of choice is the layer, because the body is already ordered that way and the comments mark most of the transitions. A switch per type would be finer, but it would also let callers ask for odd combinations, such as the remote data without its API client. I settle on five parts: view models, use cases, repository, local data and remote data. The SharedPreferences binding goes with the local data, and IDoubtApiClient goes with the remote data.

I express the parts as an enum, DoubtModulePart, instead of a row of boolean parameters. A call that names REMOTE_DATA reads clearly, whereas a call with five booleans doesn't. An enum also lets declarePart be a when expression with a declared result, so the compiler complains if someone adds a part and forgets to say how it is declared.

Callers get two functions, only and without. The first suits code that needs one or two layers, and the second suits a test that replaces a single layer and wants the rest untouched. Both return a (Module) -> Unit, which is the same shape as the object itself, so the result can be handed to Koin in the same position. I considered a function that takes the module and the parts together, but then every caller would have to wrap it in a lambda of its own.

The existing entry point has to behave as before. invoke walks over DoubtModulePart.values() and declares each part, and the enum constants are listed in the order the groups have today. A caller that passes DoubtModuleLambda itself still gets the same definitions in the same sequence. The sentence in its KDoc about calling it twice on one module stays true, so I leave it alone.

Take DoubtModuleLambda.without(DoubtModulePart.REMOTE_DATA) as an example. Under the present lines the nearest thing is to invoke the object, which declares IDoubtRemoteData, and a non-overriding fake of that type is then a duplicate. Under the new lines the selected list is VIEW_MODELS, USE_CASES, REPOSITORY, LOCAL_DATA. Neither IDoubtRemoteData nor IDoubtApiClient is declared, so the fake is the only definition of its type.

A second example is DoubtModuleLambda.only(DoubtModulePart.LOCAL_DATA, DoubtModulePart.REPOSITORY). The selected list becomes REPOSITORY followed by LOCAL_DATA, because I filter the enum values instead of iterating over the arguments. The order of the arguments therefore has no effect on the declaration order. Passing the same part twice is harmless too: the filter keeps each constant at most once, so nothing is declared twice and the duplicate check isn't triggered.

Empty argument lists follow from the same filters. only() selects nothing and leaves the module untouched, while without() selects all five parts and matches a plain invocation. I don't reject either of them, because both results are what the names say, and a caller that builds the array at run time shouldn't need a special case. The selection is computed when only or without is called, so changing the array afterwards doesn't alter the returned block.

Leaving a part out shifts responsibility to the caller. The use case definitions probably resolve IDoubtRepository from Koin, and the repository probably resolves the local and remote data, although that still has to be checked in the definitions themselves. If so, a missing type shows up when something is resolved and not when the module is loaded. I don't try to pull dependencies in automatically, since that would bring back the very definition the caller wanted to replace. The KDoc on without says that the omitted types have to come from elsewhere if they are needed.

In the body, each group becomes a private function that takes the module. The declarations inside keep their text and indentation, so the work is confined to the boundaries between groups. The qualifier q is needed only for the SharedPreferences binding, so it moves from the top of invoke into declareLocalData, and its value remains named("doubt"). The comment that introduces the use cases with "From here on" no longer fits a separate function, so its content becomes that function's KDoc.

The comments at the top of the file and on the object describe one block that registers everything, so both gain a few words about the selectable parts. The new enum is internal, like the object, which keeps the feature's registration details inside this Gradle module.

Tests should pin down the full registration first: invoking the object must still make every type resolvable, and SharedPreferences must still answer only to the "doubt" qualifier. After that, a module built with without for REMOTE_DATA should load next to a second module that declares a fake IDoubtRemoteData with override false, and it should hand out the fake. A case with only for VIEW_MODELS should show that IDoubtRepository has no definition. One more case with a repeated part should load without a duplicate error.

@@ -5,6 +5,10 @@
  * and use cases get a new instance on each request. The repository and API client are single
  * shared instances. The only named binding is a SharedPreferences under the "doubt" qualifier, so
  * callers must ask for it by that name.
+ *
+ * The definitions are grouped into the parts named by DoubtModulePart. Invoking the object declares
+ * all of them. Its only and without functions give a block that declares just some of them, for
+ * callers that supply the remaining types themselves or have no use for them.
  */
 package net.lanmeza.android.presentation.doubt
 
@@ -42,8 +46,32 @@
 import org.koin.core.module.Module
 
 /**
+ * The parts of the doubt feature that can be registered separately. They are declared on a module
+ * in the order in which they are listed here.
+ */
+internal enum class DoubtModulePart {
+    /** The view models, each tagged for Koin's Android view model lookup. */
+    VIEW_MODELS,
+
+    /** The use cases, declared as plain factories. */
+    USE_CASES,
+
+    /** The single shared IDoubtRepository. */
+    REPOSITORY,
+
+    /** IDoubtLocalData and the SharedPreferences under the "doubt" qualifier. */
+    LOCAL_DATA,
+
+    /** IDoubtRemoteData and the single shared IDoubtApiClient. */
+    REMOTE_DATA
+}
+
+/**
  * Arity 1 and Function1<Module, Unit> let this object be passed wherever a module-building block
  * is expected; Koin hands it the Module to fill, and nothing is returned.
+ *
+ * Passing the object itself registers the whole feature. [only] and [without] return blocks that
+ * can be passed in the same places and register a selection of its parts.
  */
 internal object DoubtModuleLambda : Lambda<Unit>(1), Function1<Module, Unit> {
     /**
@@ -51,9 +79,43 @@
      * would declare every type twice, and with override false Koin would reject the second one.
      */
     override fun invoke(module: Module) {
-        // Only the SharedPreferences binding uses this qualifier; every other declaration passes a
-        // null qualifier and is looked up by type alone.
-        val q: Qualifier = named("doubt")
+        DoubtModulePart.values().forEach { declarePart(module, it) }
+    }
+
+    /**
+     * Returns a module-building block that declares the given parts and nothing else. The order of
+     * the arguments does not matter, and a part that is named twice is still declared once.
+     */
+    fun only(vararg parts: DoubtModulePart): (Module) -> Unit {
+        val selected = DoubtModulePart.values().filter { it in parts }
+        return { module -> selected.forEach { declarePart(module, it) } }
+    }
+
+    /**
+     * Returns a module-building block that declares every part except the given ones. If the
+     * remaining definitions need a type from an omitted part, another definition has to supply it;
+     * since this block does not declare that type, the other definition is not a duplicate.
+     */
+    fun without(vararg parts: DoubtModulePart): (Module) -> Unit {
+        val selected = DoubtModulePart.values().filterNot { it in parts }
+        return { module -> selected.forEach { declarePart(module, it) } }
+    }
+
+    /**
+     * Written as an expression so that the compiler insists on a branch for every part.
+     */
+    private fun declarePart(module: Module, part: DoubtModulePart): Unit = when (part) {
+        DoubtModulePart.VIEW_MODELS -> declareViewModels(module)
+        DoubtModulePart.USE_CASES -> declareUseCases(module)
+        DoubtModulePart.REPOSITORY -> declareRepository(module)
+        DoubtModulePart.LOCAL_DATA -> declareLocalData(module)
+        DoubtModulePart.REMOTE_DATA -> declareRemoteData(module)
+    }
+
+    /**
+     * The view models are factories that also carry the view model tag.
+     */
+    private fun declareViewModels(module: Module) {
         // The definition value is read into a local before the BeanDefinition is built, and then
         // assigned as the lambda Koin calls to create the instance on resolution.
         val def = anchorDoubtViewModelDefinition
@@ -96,9 +158,13 @@
             it.kind = Kind.Factory
             module.declareDefinition(it, Options(override = false))
         }.also { it.setIsViewModel() }
-        // From here on the use cases are declared as plain factories with no view model tag, so
-        // they are meant to be injected into other definitions, not resolved through the view
-        // model lookup.
+    }
+
+    /**
+     * The use cases are declared as plain factories with no view model tag, so they are meant to
+     * be injected into other definitions, not resolved through the view model lookup.
+     */
+    private fun declareUseCases(module: Module) {
         val def5 = getDoubtDetailUseCaseDefinition
         BeanDefinition<GetDoubtDetailUseCase>(null, null, GetDoubtDetailUseCase::class).also {
             it.definition = def5
@@ -183,6 +249,13 @@
             it.kind = Kind.Factory
             module.declareDefinition(it, Options(override = false))
         }
+    }
+
+    /**
+     * The repository is a part of its own, so it can be kept while the data behind it is replaced,
+     * or replaced while the use cases are kept.
+     */
+    private fun declareRepository(module: Module) {
         // The repository is bound by its interface type IDoubtRepository, so consumers must ask
         // for the interface; asking for any implementing class will not match this definition.
         val def19 = doubtRepositoryDefinition
@@ -196,6 +269,16 @@
             // binding.
             module.declareDefinition(it, Options(false, false))
         }
+    }
+
+    /**
+     * The named SharedPreferences binding belongs to this part, so leaving local data out leaves
+     * the preferences out as well.
+     */
+    private fun declareLocalData(module: Module) {
+        // Only the SharedPreferences binding uses this qualifier; every other declaration passes a
+        // null qualifier and is looked up by type alone.
+        val q: Qualifier = named("doubt")
         // Unlike the repository, local data is a factory, so two dependents resolving it in the
         // same graph receive separate instances.
         val def20 = doubtLocalDataDefinition
@@ -212,6 +295,13 @@
             it.kind = Kind.Factory
             module.declareDefinition(it, Options(override = false))
         }
+    }
+
+    /**
+     * The API client belongs to this part, so leaving remote data out leaves the client out as
+     * well.
+     */
+    private fun declareRemoteData(module: Module) {
         // Remote data is also a factory, while the API client declared next is a single, so each
         // new remote data object can share one client instance.
         val def22 = doubtRemoteDataDefinition
